On the add-address screen, contact details pasted from a phone book or chat often fail. A number such as "138 1111 2222" or "+86 138-1111-2222" is refused for not being 11 characters, and stray spaces or line breaks in the name and address are saved as they are. Please accept mobile numbers in these common written forms, and save names and addresses with tidy spacing. The tidied values should appear in the fields and be what is sent and returned. A name or address of only spaces should count as empty. Entries of exactly 11 plain digits must behave as today.

The add handler reads each field with getText().toString() and uses the string exactly as it stands. The name and address are only tested with TextUtils.isEmpty, and the phone gets one further test, phone.length() != 11. That suits someone typing digits one by one, but receiver details are often copied from a contact card or a message, and those arrive with grouping spaces, dashes, a country code or a trailing line break. The length test counts all of those characters, so it measures the formatting as much as the number.

Two inputs show it. "138 1111 2222" holds eleven digits but has 13 characters, so the present check shows the toast asking for a valid 11-digit number and stops. "+86 138-1111-2222" has 17 characters and meets the same end. In both cases the person has supplied a perfectly good number and has to clean it by hand. With the new lines both reduce to "13811112222", pass the length check and go on to the address field.

The name and address have the opposite weakness: too much gets through. A name of three spaces is not empty to TextUtils.isEmpty, so it passes as a receiver. An address copied over two lines keeps its line break. I want both fields to lose blanks at their ends and to have each inner run of blanks become a single space. The empty checks can then stay as they are, because a field of nothing but blanks becomes an empty string before they run.

The simplest option for the phone would be to strip every non-digit and count what is left. I do not want that, because it silently repairs things that are not formatting. A number followed by a word, or with a letter typed by mistake, would lose the odd character and be accepted. So only blanks and a short set of known marks are skipped, and any other character makes the cleaner give back the text exactly as typed, leaving the existing check to judge it.

Unconditional stripping would also refuse entries that pass today. The comment above the check says plainly that any 11 characters pass. Something like "0812-861234" is 11 characters with ten digits, so it is accepted now and would fall short once the dash is gone. I therefore make the rewrite all or nothing: the cleaned number replaces the typed one only when it comes to exactly eleven digits. Otherwise the typed text survives, and whatever passes at 11 characters today still passes.

The country code needs care. I accept it as "+86", "0086" or a bare "86", and none of these is the start of another, so their order does not matter. The bare form looks risky, since an 11-digit entry may itself begin with 86. But "86123456789" would leave nine digits after removal, which fails the eleven-digit condition, so it comes back untouched. A 13-digit "8613811112222" loses its first two digits and becomes valid.

Another country's code is the remaining trap. A plus sign is kept only as the first kept character, and "+44 123 456 78" would reduce to "+4412345678", which happens to be 11 characters long. Without a guard, an entry that is refused today for having 14 characters would start to pass. So a result that still begins with a plus is never used, and that entry goes back to the length check as typed. The message for a wrong length stays the same.

For the marks I include the hyphen, the dot, and plain and full-width brackets, along with typographic dashes and the invisible direction characters that some contact apps put around a copied number. Those last ones matter because the person cannot see them and would have no idea why the entry is refused. Blanks are judged with both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks while the second covers the no-break space; the ideographic space is caught as well.

The result should not be a surprise, so each cleaned value is put back into its field when the button is tapped. If a later field fails its check, the person sees what will be saved for the earlier ones. I set the text only when it differs, which leaves the field alone in the ordinary case. A phone that cannot be cleaned is returned as typed, so the rejected text stays there to be corrected rather than half rewritten.

The cleaning belongs at the point where the fields are read, not further down where the request is built. The three local variables are what addAddressInfo receives, and they are also what the reply handler copies into the AddrInfo it hands back. Cleaning once at the top means the request and the returned address cannot disagree. The comment in the reply handler calls these the typed values, and the class comment says the same, so both wordings have to change, as does the one above the length check.

No key, result code or message needs to change, and the server receives a phone in the bare 11-digit form it can already be sent today. One thing still has to be checked outside this class: if the layout puts a maximum length or a digit filter on the phone field, a pasted number would be cut before this code sees it. That limit would then have to be relaxed separately. I would not set filters from here on a guess.

The tests already fill this screen with "1380000" and then "13811112222"; the first has seven digits and is still refused, the second passes through untouched. New cases should pin the two formatted numbers above, the entry with a foreign code, a number with a letter in it, and "0812-861234" staying as typed. For text, they should cover a blanks-only name and a two-line address. I leave the two cleaning methods package-private and static so those cases can call them without building the screen.

@@ -1,7 +1,8 @@
 /*
- * Collects a receiver name, phone number and address, checks them in order, and posts them with
- * the logged-in user's token to the address service. On a success reply it builds an AddrInfo from
- * the typed values and the returned id, hands it back with result code 989, and closes. A failed
+ * Collects a receiver name, phone number and address, tidies the spacing and phone punctuation
+ * that pasting leaves behind, checks them in order, and posts them with the logged-in user's token
+ * to the address service. On a success reply it builds an AddrInfo from the tidied values and the
+ * returned id, hands it back with result code 989, and closes. A failed
  * reply only shows a toast, and with no logged-in user it goes to login instead of sending.
  */
 package com.tornerex.yanbian.ui.activities;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class AddressAddActivity extends BaseActivity {
+    private static final int PHONE_LENGTH = 11;
+    // Ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Hyphens, dashes, dots, brackets and the invisible direction marks some contact apps copy along.
+    private static final String PHONE_MARKS = "-.()\u2010\u2011\u2013\u2014\uFF08\uFF09\u202A\u202C\u202D";
+
     @BindView(R.id.edt_address_add_user)
     protected CustomFontEditText edtUsername;
     @BindView(R.id.edt_address_add_phone)
@@ -60,26 +67,30 @@
             case R.id.bt_addr_add:
                 // Fields are checked top to bottom; the first failure shows a toast, focuses that
                 // field and stops, so only one error shows per tap.
-                final String username = edtUsername.getText().toString();
+                final String username = cleanText(edtUsername.getText().toString());
+                showCleaned(edtUsername, username);
                 if (TextUtils.isEmpty(username)) {
                     toast("收货人姓名不能为空");
                     edtUsername.requestFocus();
                     return;
                 }
-                final String phone = edtPhone.getText().toString();
+                final String phone = cleanPhone(edtPhone.getText().toString());
+                showCleaned(edtPhone, phone);
                 if (TextUtils.isEmpty(phone)) {
                     toast("联系电话不能为空");
                     edtPhone.requestFocus();
                     return;
                 }
-                // Only the length is checked: any 11 characters pass, while 10 or 12 fail.
-                if (phone.length() != 11) {
+                // Only the length is checked, after cleaning: any 11 characters pass, while a value
+                // that cleanPhone leaves at 10 or 12 fails.
+                if (phone.length() != PHONE_LENGTH) {
                     toast("请输入11位有效的手机号");
                     edtPhone.requestFocus();
                     return;
                 }
 
-                final String address = edtAddress.getText().toString();
+                final String address = cleanText(edtAddress.getText().toString());
+                showCleaned(edtAddress, address);
                 if (TextUtils.isEmpty(address)) {
                     toast("详细地址不能为空");
                     edtAddress.requestFocus();
@@ -88,6 +99,59 @@
                 addAddressInfo(username, phone, address);
                 break;
 
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops blanks at both ends and turns each inner run of blanks or line breaks into one space.
+    static String cleanText(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Removes separators and the country code, but only if exactly 11 digits remain; anything
+    // else comes back as typed, so the length check judges what the user entered.
+    static String cleanPhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (!isBlank(c) && PHONE_MARKS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // A plus sign still in front belongs to another country's code.
+        return number.length() == PHONE_LENGTH && !number.startsWith("+") ? number : typed;
+    }
+
+    // Puts the cleaned value back in its field so the user sees what will be saved.
+    private void showCleaned(CustomFontEditText field, String cleaned) {
+        if (!TextUtils.equals(field.getText(), cleaned)) {
+            field.setText(cleaned);
         }
     }
 
@@ -114,7 +178,7 @@
                     intent.putExtra("ex_type", true);
                     AddrInfo addrInfo = new AddrInfo();
                     // Status is set to 1 and the id comes from the server; the other fields are
-                    // the typed values captured as finals.
+                    // the tidied values captured as finals.
                     addrInfo.setStatus(1);
                     addrInfo.setReceiver(username);
                     addrInfo.setPhone(phone);
